A portable import always registers the calling machine as a staff device named "Device used for the import". When a practice imports from more than one machine, or imports again later, the device list fills with identical entries that nobody can tell apart. The doctor running the import should be able to name the device in the import request, for example "Front desk laptop". Imports that send no name, or only a password, must keep working and get today's default. A name that is unreasonably long should be refused before any data is imported, not after.

The import endpoint reads its body as `RestoreInput`, a record holding only `password`. After `portableImport.importBackup` returns, it calls `devices.registerStaff` with a fixed string, "Device used for the import", as the first argument, plus the remote address, the user agent, `null` and the reason "portable import". Every device that runs an import therefore gets the same label. The only way to tell such devices apart later is by address or user agent, which change and are not meaningful to people.

The fix is to let the client send a device name next to the password. I don't want to add a field to `RestoreInput`, because the restore endpoint uses the same record and has no device to name. A `deviceName` field there would appear in the restore body and be silently ignored. So I give the import endpoint its own body record, `ImportInput(String password, String deviceName)`, and leave `RestoreInput` and the restore endpoint as they are.

For a JSON client this is compatible. A body of `{"password":"x"}` binds to the new record with `deviceName` null, and a missing body still reaches the method as a null `input`. That is why the existing null check on the password is kept. The Java parameter type of `importPortable` changes, but JAX-RS resolves the body from the request, and no other code in the program calls this method directly.

The fixed string becomes a named constant, `DEFAULT_IMPORT_DEVICE_NAME`, with the same text "Device used for the import". That keeps today's label byte for byte for every client that sends no name. A limit, `MAX_DEVICE_NAME_LENGTH`, sits next to it at 100 characters. That is long enough for any descriptive label and short enough that a runaway value cannot fill the device list.

The name is resolved in a small static helper, `importDeviceName`. If the input or its `deviceName` is null, it works with an empty string. Otherwise it collapses every run of whitespace to a single space and then strips the value, so a name pasted with a line break or double spaces is stored cleanly. An empty result gives the default. A result longer than the limit throws `BadRequestException`, which JAX-RS turns into a 400 response. The exact body of that response probably depends on the exception mapping configured elsewhere, so the message text is mainly for logs and clients that show it. Anything else is returned as the name.

Order matters here. Today the import runs first and the device is registered afterwards. If I validated the name at the point where it is used, a too-long name would fail only after `importBackup` had replaced the data. The client would get an error, keep no new session and have no registered device. So the helper is called as the first statement of `importPortable`, before the import. A rejected name then leaves the database untouched. I put a short comment there saying why it comes first, so nobody moves it down next to `registerStaff`.

I considered truncating long names instead of rejecting them. Truncation would let the import proceed, but it silently stores something other than what the user typed. It could also cut in the middle of a surrogate pair. A clear 400 before any work is done is easier to reason about. The client can shorten the name and retry without side effects.

I also considered taking the name from a query parameter or header, matching how `userAgent` comes in through `@HeaderParam`. But the password already travels in the JSON body, and a human-entered label belongs with the other form fields. A header would also force non-ASCII names into an awkward encoding.

Examples. With the body `{"password":"secret"}`, the present code registers the device as "Device used for the import". The new code sees a null `deviceName`, falls back to the default, and registers the same name. With `{"password":"secret","deviceName":"  Front desk\n laptop "}`, the present code ignores the unknown field, or possibly rejects it, depending on how strictly the JSON provider treats unknown properties. In either case the device never gets that name. The new code stores "Front desk laptop". With a 150-character name the new code answers 400 and never calls `importBackup`.

Whitespace-only names such as "   " collapse to an empty string and get the default rather than an invisible label. Length is checked after normalising, so surrounding spaces do not count against the limit. `String.length` counts UTF-16 units, so a name full of emoji reaches the limit somewhat sooner than its visible length suggests. For a cap this generous that is acceptable. The reason passed to `registerStaff` stays "portable import", and the cookies in the response are unchanged.

The class header comment says import "registers the calling device". It stays true, but I extend it to say the name comes from the request body with a default, so the summary still describes the endpoint. The new import of `jakarta.ws.rs.BadRequestException` comes from the same package the file already uses for its annotations, so no new dependency is involved.

A test should cover `importDeviceName` on its own: null input and null name give the default, a blank name gives the default, and inner whitespace is collapsed. A name of exactly 100 characters should be accepted and one of 101 rejected. At the resource level, a test should check that a too-long name produces a 400 without `importBackup` being invoked, and that a valid name reaches `registerStaff` as its first argument.

@@ -3,7 +3,8 @@
  * portable imports under /api/backups, limited to the doctor role. Each endpoint hands off to
  * BackupService, PortableImport or DeviceService and passes the current user's id. Restore and
  * import both reply with a session cookie built from an empty value; import also registers the
- * calling device and sets its device cookie.
+ * calling device, under the name given in the request body or a default name, and sets its device
+ * cookie.
  */
 package app.clinic.backup;
 
@@ -14,6 +15,7 @@
 import io.vertx.core.http.HttpServerRequest;
 
 import jakarta.annotation.security.RolesAllowed;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.POST;
@@ -26,6 +28,11 @@
 @Path("/api/backups")
 @RolesAllowed("doctor")
 public class BackupResource {
+
+  // Name given to the importing device when the import request does not supply one.
+  static final String DEFAULT_IMPORT_DEVICE_NAME = "Device used for the import";
+  // Longest device name accepted from an import request, counted after whitespace is tidied.
+  static final int MAX_DEVICE_NAME_LENGTH = 100;
 
   private final BackupService backups;
   private final CurrentUser currentUser;
@@ -81,22 +88,46 @@
 
   public record RestoreInput(String password) {}
 
+  // Body of a portable import: the backup password plus an optional name for the device that runs
+  // the import. A missing or blank name falls back to DEFAULT_IMPORT_DEVICE_NAME.
+  public record ImportInput(String password, String deviceName) {}
+
   @POST
   @Path("/{name}/import-portable")
   public Response importPortable(
       @PathParam("name") String name,
-      RestoreInput input,
+      ImportInput input,
       @HeaderParam("User-Agent") String userAgent,
       @Context HttpServerRequest http) {
+    // Check the device name before importing so that a rejected name leaves the data untouched
+    // instead of failing after the import has already run.
+    var deviceName = importDeviceName(input);
     // A missing request body passes a null password on to the import.
     var result = portableImport.importBackup(name, input == null ? null : input.password(), currentUser.id());
     // Clear the session cookie and register this device as a staff device.
     var address = http.remoteAddress() == null ? "" : http.remoteAddress().host();
     // registerStaff returns the device secret, which goes back to the client in the device cookie.
-    var deviceSecret = devices.registerStaff("Device used for the import", address, userAgent, null, "portable import");
+    var deviceSecret = devices.registerStaff(deviceName, address, userAgent, null, "portable import");
     return Response.ok(result)
         .cookie(AuthService.sessionCookie(""), DeviceService.cookie(deviceSecret))
         .build();
+  }
+
+  // Resolves the name under which the importing device is registered. Whitespace runs are collapsed
+  // to single spaces and the ends are stripped; a missing or blank name gives the default and a name
+  // longer than MAX_DEVICE_NAME_LENGTH is rejected with 400.
+  static String importDeviceName(ImportInput input) {
+    var requested = input == null || input.deviceName() == null
+        ? ""
+        : input.deviceName().replaceAll("\\s+", " ").strip();
+    if (requested.isEmpty()) {
+      return DEFAULT_IMPORT_DEVICE_NAME;
+    }
+    if (requested.length() > MAX_DEVICE_NAME_LENGTH) {
+      throw new BadRequestException(
+          "Device name must be at most " + MAX_DEVICE_NAME_LENGTH + " characters");
+    }
+    return requested;
   }
 
   @POST
